The call tests only reach the conference screen through a single-party SIP call that the far end answers, and several call paths are never checked. An answered H.323 group call is not covered, nor is a redial after a rejection. Ending or losing a call while content is being shared is not covered either, and neither is a far-end hangup after auto-answer. The volume bar is only ever raised and fullscreen only switched on, and the auto-answer test never checks that no incoming dialog is left. The tests should cover these paths so that regressions in them get caught.

The dial helper logs in, opens the manual dial screen, sets the call type switch and types up to three addresses into the party fields. Because login is always part of it, the helper can only be used for the first call of a test. Any test that wants a second call from the main screen has to repeat the click, switch and typing steps by hand. The helper's own comment admits that a fourth address would simply run past the fields array and fail with an index exception. That would point at the helper rather than at the test that misused it.

So the first thing I want is a way to dial again from an app that is already logged in. I split the work so that dial keeps its signature and behaviour, calling login and then a new placeCall with the same arguments. placeCall does everything dial did after login, and it does it in the same order. Before touching the screen it also checks that no more addresses are passed than there are party fields. A failed assertion that says at most three addresses can be dialled is clearer than an ArrayIndexOutOfBoundsException. The comment about running past the array becomes false, so I reword it to say a longer list is a mistake in the test itself.

I considered rewriting the group-call section of the existing H.323 test to use the new helper, since it repeats those steps by hand. placeCall always sets the call type switch, and that section never touches it. Routing it through placeCall would force a particular call type where the test today takes whatever the screen starts with. That could quietly change what the test exercises, so I leave it alone and use placeCall only in new cases.

The first new case is an answered H.323 group call. dial(true, "10.0.0.7", "10.0.0.8", "10.0.0.9") should bring up the outgoing call dialog. The unit should report state=1 with call=0x08000001 and the three parties in typed order. That call id is the same one the existing H.323 dial sees as the first H.323 call on a fresh unit, and this is also the first call of its test, so I expect the same value. After "far answer" the conference screen should come up and the outgoing dialog should close. The unit should be at state=3, and text_2nd_ip_address should show the first dialled party, 10.0.0.7. Today nothing checks that a multi-party or H.323 call ever gets past ringing.

The second new case follows a rejection. rejectedCallShowsDisconnectingThenGoes stops once the dialog has closed and the unit is at state=0. It never checks that the app can place a call again, and that is where stale call state in the app would show up. The new test waits for the rejected dialog to close and checks state=0. It then settles, because the dismissal has to finish before a click lands on the main screen. After that it calls placeCall(false, "10.0.0.7") and expects the outgoing dialog title, state=1 and parties=[10.0.0.7]. I deliberately do not assert the call id, since a second SIP call on the same unit probably gets a new number and the test has no reason to pin it. "far answer" should then open the conference with 10.0.0.7 shown.

autoAnsweredCallOpensTheConference says in its comment that the app goes straight to the conference without an incoming dialog, but it asserts only the screen and state=3. I sharpen it so that after the conference is in front, dialog() is either null or not showing. I chose that form rather than checking the title through shownTitle. shownTitle reads the shadow of whatever dialog() returns, and that may be null here. The test then sends "far hangup", waits for MainActivity to be on top and then checks the unit is back at state=0. Hangup is tested today only for a call answered through the incoming dialog, not for one the unit answered itself.

On the conference controls, the volume mapping is pinned in one direction only. Progress 14 sends volume 15, and a repeated release at the same level is refused, leaving the bar at 14. I add lowering. Setting the progress to 4 and releasing should toast "Volume: 5", bring the unit to volume=5 and leave the bar at 4. That covers the one-below mapping with a value below the starting point of 9, so an off-by-one that only shows in one direction would be caught. For example, a mapping that added one only for increases would send 4 and pass today's checks unnoticed on the way down, and now both directions are asserted.

Fullscreen is likewise only switched on. After the unit reports layout=1 fullscreen=true, I press tb_fullscreen again and expect the fullscreen toast. The unit should then report layout=1 fullscreen=false. Asserting layout=1 in the same substring also pins that the fullscreen toggle leaves the layout alone. I do not toggle the layout a second time, because nothing here says whether it cycles through more than two values.

Content sharing is done inline in conferenceControlsDriveTheUnit. That is the touch-up on row 2 of the input source list, followed by the state=4 check. The new cases need the same steps, so I move them into a shareContent helper and call it from the controls test. The controls test keeps checking exactly the same things, including state=4, because the helper asserts it. The helper keeps the existing comment about row 2 and the touch-up event.

With that helper there are two new cases about the end of a call while content is going out. In the first, ending the conference is asked for with button_end_conference. The negative button should keep the conference screen and leave the unit at state=4, so declining does not stop the sharing. The positive button should then bring the unit to state=0, and the settled top should no longer be a ConferenceActivity. This mirrors the existing ending test, which only ever ends from state=3.

In the second, the far end hangs up while the unit is at state=4. The conference should close, MainActivity should be on top, and the unit should report state=0. The close happens on a later poll, so it sits behind within, like the existing hangup check.

Edge cases I keep in mind: every far-end change is only noticed on a poll, so each wait on the app's reaction uses within and not a single check. Assertions that read only the unit's own state can stay immediate, as they are elsewhere in the file. Dialog references are taken before far-end actions, for the reason the existing comments give: dialog() can return another dialog once the conference opens. The guard in placeCall runs before any click, so a misuse fails without leaving a half-filled dial screen behind.

No existing assertion is removed or loosened. The controls test still checks mic, both volume steps, both toggles, state=4 and the status popup text, and dial still behaves as before for every current caller inside the file.

@@ -43,11 +43,20 @@
     /** Dials from the manual dial screen; the outgoing call dialog is then in front. */
     private void dial(boolean h323, String... addresses) {
         login();
+        placeCall(h323, addresses);
+    }
+
+    /**
+     * Dials from the manual dial screen of an app that is already logged in and back on the main
+     * screen; the outgoing call dialog is then in front.
+     */
+    private void placeCall(boolean h323, String... addresses) {
+        // Addresses fill the second, third and fourth party fields in order; the screen has no
+        // field for a fifth party, so a longer list is a mistake in the test itself.
+        int[] fields = {R.id.second_party_txt, R.id.third_party_txt, R.id.fourth_party_txt};
+        assertTrue("at most " + fields.length + " addresses can be dialled", addresses.length <= fields.length);
         screens.click(R.id.manual_dial_btn);
         ((Switch) screens.find(R.id.call_type)).setChecked(h323);
-        // Addresses fill the second, third and fourth party fields in order; more than three
-        // addresses would run past the fields array.
-        int[] fields = {R.id.second_party_txt, R.id.third_party_txt, R.id.fourth_party_txt};
         for (int i = 0; i < addresses.length; i++) {
             screens.type(fields[i], addresses[i]);
         }
@@ -78,6 +87,22 @@
         unit.control("far answer");
         conferenceInFront();
         assertFalse(outgoing.isShowing());
+        assertEquals("10.0.0.7", text(R.id.text_2nd_ip_address));
+    }
+
+    @Test
+    public void h323GroupCallIsAnsweredIntoTheConference() {
+        dial(true, "10.0.0.7", "10.0.0.8", "10.0.0.9");
+        assertEquals(app().getString(R.string.title_outgoingcall_dialog), shownTitle());
+        // The unit numbers H.323 calls apart from SIP ones and keeps the parties in typed order.
+        assertTrue(unit.show().contains("state=1 call=0x08000001 parties=[10.0.0.7, 10.0.0.8, 10.0.0.9]"));
+
+        AlertDialog outgoing = dialog();
+        unit.control("far answer");
+        conferenceInFront();
+        assertFalse(outgoing.isShowing());
+        assertTrue(unit.show().contains("state=3"));
+        // The conference names the first dialled party as the second site.
         assertEquals("10.0.0.7", text(R.id.text_2nd_ip_address));
     }
 
@@ -123,6 +148,28 @@
         assertTrue(outgoing.isShowing());
         assertTrue(within(() -> !outgoing.isShowing()));
         assertTrue(unit.show().contains("state=0"));
+    }
+
+    @Test
+    public void rejectedCallLeavesTheUnitFreeToDialAgain() {
+        dial(false, "10.0.0.7");
+        AlertDialog rejected = dialog();
+        unit.control("far reject");
+        assertTrue(within(() -> !rejected.isShowing()));
+        assertTrue(unit.show().contains("state=0"));
+        // Settling lets the dismissal finish, so the next click lands on the main screen.
+        screens.settle();
+
+        // A second call to the party that refused goes out as a fresh call and can be answered.
+        placeCall(false, "10.0.0.7");
+        assertEquals(app().getString(R.string.title_outgoingcall_dialog), shownTitle());
+        assertTrue(unit.show().contains("state=1"));
+        assertTrue(unit.show().contains("parties=[10.0.0.7]"));
+        AlertDialog outgoing = dialog();
+        unit.control("far answer");
+        conferenceInFront();
+        assertFalse(outgoing.isShowing());
+        assertEquals("10.0.0.7", text(R.id.text_2nd_ip_address));
     }
 
     /** Waits for the incoming call dialog showing the caller, and returns it. */
@@ -181,6 +228,13 @@
         unit.control("far call 10.0.0.7");
         conferenceInFront();
         assertTrue(unit.show().contains("state=3"));
+        // No incoming call dialog is left showing, since the unit answered before the app asked.
+        assertTrue(dialog() == null || !dialog().isShowing());
+
+        // A far-end hangup ends an auto-answered call like any other.
+        unit.control("far hangup");
+        assertTrue(within(() -> screens.top() instanceof MainActivity));
+        assertTrue(unit.show().contains("state=0"));
     }
 
     @Test
@@ -208,6 +262,13 @@
         screens.settle();
         // The refused request leaves the bar at 14 rather than moving it.
         assertEquals(14, volume.getProgress());
+        // Lowering works the same way: progress 4 sends volume 5.
+        volume.setProgress(4);
+        ((ConferenceActivity) screens.top()).onStopTrackingTouch(volume);
+        screens.settle();
+        assertEquals("Volume: 5", toast());
+        assertTrue(unit.show().contains("volume=5"));
+        assertEquals(4, volume.getProgress());
 
         screens.click(R.id.tb_layout_setting);
         assertEquals(app().getString(R.string.message_toggle_layout), toast());
@@ -215,14 +276,13 @@
         assertEquals(app().getString(R.string.message_toggle_fullscreen), toast());
         // Both toggles reach the unit, which then reports layout=1 and fullscreen=true.
         assertTrue(unit.show().contains("layout=1 fullscreen=true"));
-
-        screens.click(R.id.tb_input_source_content_sharing);
-        ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.input_source_type);
-        // Row 2 of the input source dialog is picked with a touch-up event; the unit then moves to
-        // state=4.
-        sources.getAdapter().getView(2, null, sources).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        screens.settle();
-        assertTrue(unit.show().contains("state=4"));
+        // A second press of the fullscreen toggle takes the unit out of fullscreen again and leaves
+        // the layout alone.
+        screens.click(R.id.tb_fullscreen);
+        assertEquals(app().getString(R.string.message_toggle_fullscreen), toast());
+        assertTrue(unit.show().contains("layout=1 fullscreen=false"));
+
+        shareContent();
         screens.click(R.id.tb_communication_status);
         // The status text is read from the popup window the app last showed, found through
         // Robolectric's application shadow, and waited for until polling updates it.
@@ -255,6 +315,46 @@
         assertTrue(screens.top() instanceof MainActivity);
     }
 
+    @Test
+    public void endingTheConferenceWhileSendingContent() {
+        dial(false, "10.0.0.7");
+        unit.control("far answer");
+        conferenceInFront();
+        shareContent();
+        // Ending still asks first; declining keeps the unit sending content.
+        screens.click(R.id.button_end_conference);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screens.top() instanceof ConferenceActivity);
+        assertTrue(unit.show().contains("state=4"));
+        screens.click(R.id.button_end_conference);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(unit.show().contains("state=0"));
+        assertFalse(screens.settle() instanceof ConferenceActivity);
+    }
+
+    @Test
+    public void farEndHangupWhileSendingContentClosesTheConference() {
+        dial(false, "10.0.0.7");
+        unit.control("far answer");
+        conferenceInFront();
+        shareContent();
+        unit.control("far hangup");
+        assertTrue(within(() -> !(screens.top() instanceof ConferenceActivity)));
+        assertTrue(screens.top() instanceof MainActivity);
+        assertTrue(unit.show().contains("state=0"));
+    }
+
+    /** Picks content sharing as the input source on the conference screen. */
+    private void shareContent() {
+        screens.click(R.id.tb_input_source_content_sharing);
+        ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.input_source_type);
+        // Row 2 of the input source dialog is picked with a touch-up event; the unit then moves to
+        // state=4.
+        sources.getAdapter().getView(2, null, sources).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        screens.settle();
+        assertTrue(unit.show().contains("state=4"));
+    }
+
     private static String shownTitle() {
         // The dialog's title is read through its Robolectric shadow, because AlertDialog does not
         // expose a title getter.
